The splash screen never shows its skip area, because it is hidden as soon as the view is built, even though a skip handler is attached. Its countdown label also reads 0 for most of the second the splash is up. The timer keeps running after the user leaves the app, so the next screen can open while the app is in the background. Two quick skip taps can also open the next screen twice. The user should see a working skip with an honest seconds label, and the wait should only run while the splash is visible.

Right now the splash screen builds its views in initView and then sets skipLayout to View.GONE. The skip click handler is still attached in initAction through setSkipListener. So there is a whole skip path, finishSplash called from onClick, that no user can ever reach. The countdown text sits inside or next to that skip area, so the seconds display is also invisible. The feature was clearly meant to exist: a timer ticking into countdownText and a button that cuts the wait short. It just never got switched on.

Turning the skip area on reveals the other weaknesses, and they are real in the present lines too. First, updateCountdown divides millisUntilFinished by 1000 with integer division. The comment above it says so plainly: 999 ms shows 0 and 1000 ms shows 1. A CountDownTimer built as new CountDownTimer(1000, 1000) delivers its first onTick almost at once, with a value at or just under 1000. So the label is likely to read 0 for the whole time the splash is up. Once the label is visible, a "0" that sits there for a second looks broken. I want the display to round up: 999 and 1000 both show 1, 1001 shows 2, and only an actual 0 shows 0. I can do that with (millisUntilFinished + 999) / 1000 and keep the public updateCountdown(Long) signature exactly as it is.

Second, the timer starts in initAction, which AppBaseActivity probably calls from onCreate, and it is cancelled only in onDestroy or finishSplash. If the user presses home half a second in, the activity is paused and stopped but not destroyed. onFinish still fires and calls finishSplash, which starts AppHomeActivity or the greeting from the background and finishes the splash. Take a user who leaves after 600 ms. Today the timer fires about 400 ms later and the next screen opens while they are elsewhere. With the change, onPause records about 400 ms left and cancels the timer. When they come back, onResume starts a fresh timer for those 400 ms, the label shows 1, and the next screen opens after that.

Third, finishSplash can run twice. A second tap on the skip area can land before the first startActivity has taken the splash away. The timer's onFinish can also race a skip click. Each run of finishSplash calls startActivity and finish, so the user would get two screens stacked up. For the greeting branch, the first run writes the current version code, so the second run finds it and opens home on top of the greeting, and that duplicate screen is the problem. Now that skip is reachable, this needs a one-shot flag. finishSplash checks splashFinished first and sets it before doing anything else.

For the pause and resume I considered two approaches. One is to keep using onTick's millisUntilFinished as the record of time left. With a 1000 ms interval that value is only updated once, at the start, so a pause at 600 ms would still believe 1000 ms remained. I could shrink the interval, but that only makes the error smaller and adds ticks for nothing. Instead I record the end moment with SystemClock.elapsedRealtime() when the timer starts. On pause I compute max(0, end − now). elapsedRealtime does not jump when the wall clock changes, so it is the right clock for this. That needs one new import, android.os.SystemClock, and a small helper, currentRemainingMillis, that returns the stored value when no timer runs and the live value when one does.

The other design question is where the timer starts. If I keep starting it in initAction and also restart it in onResume, the first resume would start a second timer on top of the first. So initAction now only wires the skip listener and paints the initial seconds from remainingMillis, and resumeCountdown in onResume owns starting the timer. resumeCountdown returns early when splashFinished is set or a timer already exists. That keeps a repeated resume from stacking timers. If the remaining time has already reached 0, it calls finishSplash directly rather than building a zero-length timer.

pauseCountdown in onPause stores the remaining time, cancels the timer, clears the reference and the end moment, and repaints the label with the frozen value. onFinish clears countDownTimer and sets remainingMillis to 0 before calling finishSplash. That way a later onPause, which comes right after finish(), sees no timer and does nothing. finishSplash also nulls the timer reference after cancelling it. onDestroy keeps its existing cancel, and its comment is still accurate.

Rotation or process death would also recreate the splash. Without saved state, the countdown would restart at the full second. I save the remaining time in onSaveInstanceState under a private bundle key. This is transient instance state, not anything in PrefsHelper, so no stored format that saved data relies on is touched. I read it back in onCreate before calling super.onCreate. That order matters because the base class probably runs initView, initData and initAction from its onCreate. initAction paints the label from remainingMillis, so the restored value has to be in place first. On API levels where onSaveInstanceState runs after onPause, the timer is already paused and the helper just returns the stored value. Otherwise it computes the live value, so both orders give the right number.

The defaults do not change. The full wait is still 1000 ms, now named SPLASH_DURATION_MILLIS, and the tick interval is still 1000 ms. The version logic in finishSplash and isVersionFirst is untouched. The same keys and values go to PrefsHelper, the greeting opens through AppGreetingActivity.start, and home opens through HnafqIntent. A fresh install still reads -1 and sees the greeting.

The change does make the skip area visible. The comment in initView that says it starts hidden becomes false, so I replace it. The header comment says initAction starts the one-second timer, and that also stops being true. I rewrite that sentence to say the timer runs only while the splash is resumed, keeps its remaining time across pauses and recreation, and that finishSplash opens a screen only once. The comment inside the old startCountdown mentioned only onDestroy as a canceller. Its replacement names onPause as well.

There are a few edge cases to cover. A pause that lands after the timer's end but before onFinish runs gives a remaining time of 0. onResume then calls finishSplash itself. If onFinish does get delivered, the guard makes it a no-op. A skip tap while paused cannot happen, since the view is not interactive then. A skip tap during the running timer cancels it, and the flag blocks the later onFinish. The label can never show a negative number, because the remaining time is clamped at zero and ticks never go below it.

Callers see little difference. The launch test builds the activity through Robolectric with setup(), which runs create, start, resume and visible. It gets the activity back exactly as before. The timer now starts in onResume instead of onCreate, but the test still gets the instance from get().

A test should cover the following. After setup(), skipLayout is visible and countdownText reads 1. Clicking the skip area twice starts exactly one next activity. Pausing after advancing the clock by 600 ms and resuming leaves the activity open until roughly 400 more ms pass. A recreation after a partial wait resumes with the shorter time. The rounding deserves its own assertions: 999 and 1000 show 1, 1001 shows 2, and 0 shows 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image for about one second, then opens either the greeting pages or the home
- * screen. initAction sets the skip handler and starts a one-second CountDownTimer; its finish,
- * like a skip click, calls finishSplash. finishSplash compares the version code stored in
+ * screen. initAction sets the skip handler and shows the seconds left; the one-second
+ * CountDownTimer runs only while the splash is resumed, pauses in onPause with the time left and
+ * keeps that time across recreation. Its finish, like a skip click, calls finishSplash, which
+ * opens a screen only once. finishSplash compares the version code stored in
  * PrefsHelper with the app's current one. When the app is newer, it stores the current code and a
  * first-run flag and opens the greeting; otherwise it opens home. Either way the splash finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
     private LinearLayout skipLayout;
     private TextView countdownText;
 
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
     private CountDownTimer countDownTimer;
+    // Time still to wait; kept while the splash is in the background and across recreation.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+    private long countdownEndTime;
+    // Set once a screen has been opened so that a second skip or a late timer opens nothing more.
+    private boolean splashFinished;
 
     @Override
     public void initView() {
@@ -39,8 +52,8 @@
         backgroundGif = findViewById(R.id.background_gif);
         skipLayout = findViewById(R.id.skip_layout);
         countdownText = findViewById(R.id.countdown_text);
-        // The skip area starts hidden; its click handler is still set in initAction.
-        skipLayout.setVisibility(View.GONE);
+        // The skip area shows the seconds left and opens the next screen at once when clicked.
+        skipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,7 +63,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved time before super.onCreate, which builds the views and shows the first
+        // countdown text.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -65,14 +101,23 @@
     @Override
     public void initAction() {
         setSkipListener();
-        startCountdown();
-    }
-
-    //倒计时一秒
-    private void startCountdown() {
-        // onFinish calls finishSplash after about 1000 ms unless onDestroy cancels the timer
-        // first.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        // The countdown itself starts in onResume, so it only runs while the splash is shown.
+        updateCountdown(remainingMillis);
+    }
+
+    //倒计时,只在闪屏可见时计时
+    private void resumeCountdown() {
+        if (splashFinished || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // onFinish calls finishSplash once the remaining time has passed unless onPause or
+        // onDestroy cancels the timer first.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountdown(millisUntilFinished);
@@ -80,15 +125,42 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 finishSplash();
             }
         }.start();
     }
 
+    //暂停倒计时,保留剩余时间
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownEndTime = 0;
+        updateCountdown(remainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void finishSplash() {
+        // Only the first call opens a screen; a second skip click or a late timer does nothing.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         // Cancelling here stops a timer that is still running when a skip click arrives first.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (isVersionFirst()) {
             PrefsHelper.saveInt("SP_APP_INT_VERSION", CommonUtils.getVersionCode());
@@ -130,7 +202,9 @@
 
     //更新倒计时
     public void updateCountdown(Long millisUntilFinished) {
-        // Integer division gives whole seconds: 999 ms shows 0 and 1000 ms shows 1.
-        countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+        // Round up to whole seconds so a running countdown never shows 0: 999 ms and 1000 ms both
+        // show 1, 1001 ms shows 2, and only 0 ms shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
     }
 }
